The Wi-Fi Direct connection manager tracks whether peer discovery is running, but it gives callers no way to start or stop discovery. It also never keeps discovery going. The framework ends discovery on its own and also when P2P is switched off. When that happens, the manager only flips its flag, and after P2P returns it only asks once for the stale peer list. A caller that wants to keep finding peers has to take the raw manager and channel and handle every restart itself.

The manager should let a caller ask for discovery and stop it again. While that request stands, the manager should restart discovery whenever it ends with P2P enabled, and whenever P2P comes back on.

Today the manager learns about discovery only from the discovery-changed broadcast. `handleDiscoveryChange` sets `discoveryStarted` to true on the started state and to false on the stopped state, and a missing extra counts as stopped. `handleStateChange` clears the flag when P2P is disabled. On re-enable, if the flag is false, it only schedules `requestPeers` after `DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED`. Nothing in the class ever calls `discoverPeers` or `stopPeerDiscovery`. The explorer reads `isDiscoveryStarted()` and pulls a `WifiDirectPair` from the manager, so it probably starts discovery itself through the raw manager and channel. Once the framework ends that discovery, nobody restarts it. The 2 s peer request after re-enable then returns whatever list the framework still holds, not a fresh scan.

The need is a caller-controlled request to keep discovering, owned by the class that already watches the broadcasts. Restarting has to react to exactly the events this class sees: discovery stopped, P2P disabled, P2P enabled. So putting the logic anywhere else would mean copying the broadcast handling.

I keep a new boolean, `discoveryRequested`, that records the caller's intent. It is separate from `discoveryStarted`, which keeps its meaning of "the framework says discovery is running". Folding the two into one field would break `isDiscoveryStarted()` for the explorer, which must keep getting the framework state. I also expose `isDiscoveryRequested()` so a caller can see the standing request.

The actual `discoverPeers` call goes in a single final Runnable field, `discoverPeersRunnable`, posted to the existing handler thread. Every post goes through a small helper, `postDiscoverPeers`. It first calls `handler.removeCallbacks` with that runnable and then `postDelayed`, so at most one start is ever pending. This also gives `stopDiscovery` something concrete to cancel. Using a fresh anonymous Runnable per post, as `requestPeers` does, would leave no handle to remove, and a late start could fire after the caller asked to stop. Like `requestPeers`, the runnable reads `wifiP2pChannel` when it runs rather than when it is posted. That way a channel recreated by `onChannelDisconnected` is picked up.

The public entry points are `startDiscovery()` and `stopDiscovery()`. `startDiscovery` returns false and does nothing when the manager is not started, because `handler` is null until `start` runs and there is no thread to post to. Otherwise it sets the request and posts a start with no delay. `stopDiscovery` always clears the request. When the manager is started, it also removes a pending start and posts a `stopPeerDiscovery` call to the handler thread. Both calls log their result through an `ActionListener`, which needs one new import from the same `WifiP2pManager` class the file already uses. Failures are logged with `Log.info`, the level the file already uses for notable events.

The restart on discovery-stopped needs a small pause, so I add `DELAY_BEFORE_RESTART_DISCOVERY` at 1000 ms. If the framework stops discovery right after starting it, an immediate repost would spin the handler thread. One second bounds that loop to one attempt per second. The stopped branch only restarts when `discoveryRequested` and `isEnabled` are both true. A stopped broadcast usually arrives alongside P2P being switched off, and starting discovery then would just fail.

In `handleStateChange`, the disabled branch now also drops any pending start when a request stands, since it cannot succeed with P2P off. The enabled branch keeps its existing `requestPeers` when `discoveryStarted` is false. When a request stands, it also posts a discovery start with the same 2 s delay the peer request uses. That delay already exists to let the framework settle after P2P comes back, and discovery needs the same settling time.

There is a null-safety detail. Every new touch of `handler` inside the broadcast handlers is gated on `discoveryRequested`. That flag can only become true through `startDiscovery` while started, and `stop` clears it. So the new branches never reach a null handler, even if a broadcast is handled after `stop` or `handleBroadcast` is called before `start`. The disabled path touches no handler today, and I want to keep it that way when no request stands.

`stop` clears `discoveryRequested` whether or not the manager was started. After a stop, the thread has quit and any pending start is gone with it. Keeping the request would make `isDiscoveryRequested()` report a promise the manager cannot keep. A caller that restarts the manager asks again with `startDiscovery`. Its comment about pending work needs a small correction, because quitting the looper now ends pending discovery starts and stops as well as peer requests.

A first example: the manager is started, P2P is enabled and a request stands. A discovery-changed broadcast arrives with the stopped state. Today `discoveryStarted` becomes false and nothing else happens. With the new lines the flag still becomes false, and one `discoverPeers` call is scheduled 1000 ms later. The same broadcast with no request standing behaves exactly as today.

A second example: a state-changed broadcast arrives with an enabled value, `discoveryStarted` is false, and a request stands. Today only `requestPeers` is posted with a 2000 ms delay. Now `requestPeers` is posted with 2000 ms, and then the discovery start is posted with the same 2000 ms. Because both sit on one looper with equal delays, the peer request runs first and discovery starts right after. Without a request, only the peer request is posted, as today.

Some edge cases. Calling `startDiscovery` twice in a row leaves one pending start, not two, because of the removal before each post. Calling `stopDiscovery` before the posted start runs cancels it, so `discoverPeers` is never issued. If `discoverPeers` itself fails, for example because the framework is busy, I only log it. The request stays set, and the next stopped or enabled broadcast triggers another try. If discovery never starts at all, no stopped broadcast follows, so there is no automatic retry. I accept that rather than adding a timer loop.

Locking stays as it is. `startDiscovery`, `stopDiscovery` and `isDiscoveryRequested` are synchronized like the other public members, and the broadcast branches already run under `handleBroadcast`'s monitor. The runnables on the handler thread only read the manager and channel fields, as `requestPeers` already does.

Existing callers see no change unless they call the new methods. `isDiscoveryStarted`, `isEnabled`, `getWifiDirectPair` and the listener callbacks keep their meaning and timing. Tests should pin down several behaviours:
- `startDiscovery` returns false before `start`.
- A stopped broadcast with a standing request and P2P enabled schedules exactly one discovery start after the restart delay.
- The same broadcast with P2P disabled or no request schedules nothing.
- Re-enabling with a request schedules both the peer request and the discovery start.
- `stopDiscovery` removes a pending start.
- `stop` clears the request.

@@ -20,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
 import android.net.wifi.p2p.WifiP2pManager.ChannelListener;
 import android.net.wifi.p2p.WifiP2pManager.PeerListListener;
@@ -103,19 +104,52 @@
 	}
 
 	/**
-	 * Delay before asking for peers after P2P turns back on while discovery is not running.
+	 * Delay before asking for peers after P2P turns back on while discovery is not running. A
+	 * requested discovery is restarted after the same delay.
 	 */
 	private static final long DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED = 2000;// 2 s
 
+	/**
+	 * Delay before restarting a requested discovery after the framework reports it stopped.
+	 */
+	private static final long DELAY_BEFORE_RESTART_DISCOVERY = 1000;// 1 s
+
 	private static final String TAG = "WifiDirectConnectionManager";
 
 	private Context ctx;
+
+	/**
+	 * Set by startDiscovery and cleared by stopDiscovery and stop. While set, discovery is
+	 * started again whenever it stops with P2P enabled or P2P comes back on.
+	 */
+	private boolean discoveryRequested;
 
 	/**
 	 * Set from discovery broadcasts and cleared when P2P is disabled; it decides whether
 	 * re-enabling triggers a delayed peer request.
 	 */
 	private boolean discoveryStarted;
+
+	/**
+	 * Starts peer discovery on the current channel. Posted to the handler thread and removed
+	 * before each re-post, so at most one start is pending.
+	 */
+	private final Runnable discoverPeersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			wifiP2pManager.discoverPeers(wifiP2pChannel, new ActionListener() {
+				@Override
+				public void onSuccess() {
+					Log.debug(TAG, "discover peers requested");
+				}
+
+				@Override
+				public void onFailure(int reason) {
+					Log.info(TAG, "discover peers failed, reason=" + reason);
+				}
+			});
+		}
+	};
 
 	private Handler handler;
 
@@ -203,6 +237,10 @@
 		} else if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
 			Log.debug(TAG, "discovery stoppped");
 			this.discoveryStarted = false;
+			if (this.discoveryRequested && this.isEnabled) {
+				Log.debug(TAG, "Discovery was requested, restarting it.");
+				postDiscoverPeers(DELAY_BEFORE_RESTART_DISCOVERY);
+			}
 		}
 	}
 
@@ -221,11 +259,18 @@
 		if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
 			setEnabled(false);
 			this.discoveryStarted = false;
+			if (this.discoveryRequested) {
+				// A start cannot succeed while P2P is off.
+				handler.removeCallbacks(discoverPeersRunnable);
+			}
 		} else {
 			setEnabled(true);
 			if (!this.discoveryStarted) {
 				Log.debug(TAG, "Wifi is back but we are not discovering.");
 				requestPeers(DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED);
+				if (this.discoveryRequested) {
+					postDiscoverPeers(DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED);
+				}
 			}
 		}
 	}
@@ -259,6 +304,15 @@
 		}, delayInMillis);
 	}
 
+	/**
+	 * Replaces any pending discovery start with one that runs after the given delay, so repeated
+	 * triggers collapse into a single discoverPeers call.
+	 */
+	private void postDiscoverPeers(long delayInMillis) {
+		handler.removeCallbacks(discoverPeersRunnable);
+		handler.postDelayed(discoverPeersRunnable, delayInMillis);
+	}
+
 	private void setConnected(NetworkInfo networkInfo) {
 		String ipAddress = null;
 		// A null NetworkInfo counts as disconnected.
@@ -353,6 +407,10 @@
 		return this.isConnected;
 	}
 
+	public synchronized boolean isDiscoveryRequested() {
+		return this.discoveryRequested;
+	}
+
 	public synchronized boolean isDiscoveryStarted() {
 		return this.discoveryStarted;
 	}
@@ -397,11 +455,31 @@
 		started = true;
 	}
 
+	/**
+	 * Asks the framework to discover peers and keeps it discovering: whenever discovery stops
+	 * while P2P is enabled, or P2P comes back on, discovery is started again until
+	 * stopDiscovery or stop is called. Returns false when the manager is not started.
+	 */
+	public synchronized boolean startDiscovery() {
+		if (!started) {
+			Log.info(TAG, "Cannot start discovery, manager is not started.");
+			return false;
+		}
+		this.discoveryRequested = true;
+		postDiscoverPeers(0);
+		return true;
+	}
+
 	public synchronized void stop() {
 		Log.info(TAG, "WifiDirectConnectionManager stop.");
 
+		// A discovery request does not outlive the handler thread; it must be made again after
+		// the next start.
+		discoveryRequested = false;
+
 		// Only a started manager has a registered receiver, so unregistering is limited to that
-		// case. Quitting the thread stops its looper, which also ends pending peer requests.
+		// case. Quitting the thread stops its looper, which also ends pending peer requests and
+		// pending discovery starts and stops.
 		if (started) {
 			ctx.unregisterReceiver(this.receiver);
 			handlerThread.interrupt();
@@ -412,4 +490,32 @@
 			started = false;
 		}
 	}
+
+	/**
+	 * Drops the request made by startDiscovery, cancels a pending start and asks the framework to
+	 * stop discovering. Only clears the request when the manager is not started.
+	 */
+	public synchronized void stopDiscovery() {
+		this.discoveryRequested = false;
+		if (!started) {
+			return;
+		}
+		handler.removeCallbacks(discoverPeersRunnable);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				wifiP2pManager.stopPeerDiscovery(wifiP2pChannel, new ActionListener() {
+					@Override
+					public void onSuccess() {
+						Log.debug(TAG, "stop peer discovery requested");
+					}
+
+					@Override
+					public void onFailure(int reason) {
+						Log.info(TAG, "stop peer discovery failed, reason=" + reason);
+					}
+				});
+			}
+		});
+	}
 }
